Multi-currency auto-pay stops early when the payment row it is filling has settlement type 0. That row is left without an amount, the remaining currencies are skipped, and the user is told nothing, so a half-filled account entry can pass for a finished one. The user should be told which currencies still need their amounts entered by hand. What gets filled in should stay the same.

When the settlement type read from paymode is "0", fillAcctEntry returns on the spot. The comment above that check already spells out the cost: the row's amount and rate are never set, every currency still waiting in the loop is dropped, and the notice about merged currencies never appears. Keeping the account information on the row looks deliberate, since the Chinese comment says so. The weakness is that the return is silent, and the user has no way to tell from the result that the run was cut short.

I want to keep the early return and make it speak. Carrying on with the loop for settlement type 0 would also close the gap, but it would change which rows and amounts end up on the bill, and the existing comment argues that stopping is intended. Reusing the merged-currency notice would be wrong as well: that notice concerns amounts that were converted and received, while here the amounts are not entered at all. So this exit needs a message of its own, asking for manual completion.

The affected currencies are the one being handled when the return happens plus everything the iterator has not yet delivered. Draining the iterator is safe because the method returns straight afterwards. Suppose US dollars are being handled and euros are still to come. Today the method returns and the user sees nothing. With the change, given the display names 美元 and 欧元, the user sees [美元, 欧元]币别的收款金额没有自动填写，请手工补充！ If US dollars are the last entry, the iterator is already exhausted and the message lists only [美元]. Currencies handled before the stop are not listed, because they are not among the ones this exit skips.

One edge case is a currency record that cannot be loaded from the cache. Leaving it out would bring back the silent gap in a smaller form, so I fall back to its id as text: an id of 5 with no record appears as 5. A settlement type other than "0", or none at all, does not enter the branch and so triggers no new message. TripReqBillMulitCurrencyAutoPayPlugin only supplies the amounts and the loan entry key through the two methods it overrides, and neither signature changes, so it needs no adjustment.

The new text takes the next resource number, AbstractMultiCurrencyPayPlugin_3. It still has to be checked that this key is free in the fi-er-formplugin resources and that translations are added there. A test should pin down three things: settlement type "0" with a further currency pending gives exactly one message naming both, the same case with nothing pending names only the current currency, and the row's amount remains unset as it is now. The comment above the check also needs to mention the message, since it currently describes a return that only skips things.

@@ -144,9 +144,11 @@
 								}
 								// Settlement type 0 returns from fillAcctEntry entirely, so this
 								// row's amount and rate, all remaining currencies and the
-								// merged-currency notice are skipped.
+								// merged-currency notice are skipped. The user is told which
+								// currencies are left to fill in by hand.
 								if ("0".equals(settlementtype)) {
 									// 结算方式为 0 时保留收款账号信息并结束处理
+									showUnfilledCurrencies(entryCurrencyID, iterator);
 									return;
 								}
 
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Tells the user which currencies got no amount because filling stopped early: the one being
+     * handled at that point and all those the iterator has not reached. The iterator is used up.
+     */
+    private void showUnfilledCurrencies(Object currentCurrencyID,
+            Iterator<Map.Entry<Object, List<BigDecimal>>> remaining) {
+        List<Object> currencyIDs = new ArrayList<>();
+        currencyIDs.add(currentCurrencyID);
+        while (remaining.hasNext()) {
+            currencyIDs.add(remaining.next().getKey());
+        }
+        List<String> unfilledCurrency = new ArrayList<>();
+        for (Object id : currencyIDs) {
+            DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(id, "bd_currency");
+            // Fall back to the id so that no skipped currency goes unmentioned.
+            unfilledCurrency.add(currency != null
+                    ? currency.getLocaleString("name").getLocaleValue() : String.valueOf(id));
+        }
+        this.getView().showConfirm(
+                String.format("%1$s%2$s", unfilledCurrency, ResManager.loadKDString("币别的收款金额没有自动填写，请手工补充！",
+                        "AbstractMultiCurrencyPayPlugin_3", "fi-er-formplugin")),
+                MessageBoxOptions.OK);
+    }
+
+    /**
      * 是否允许多币别自动收款：
      * 出差申请单始终允许；其他单据存在冲借款分录时不允许。
      */
